On the reward ad page, the battery animation jumps straight to its final frame when a level arrives, so it looks like a still picture that snaps between positions. It should move smoothly from where it stands to the frame for the new level, starting from the beginning the first time. It must still end on the same frame as today.

For each positive level, the observer computes a frame as `Math.max(level * 58 / 100, 1)`, passes it to `setFrame`, and then makes the view visible. With level 50 the view is set to frame 29 at once, and a later level of 80 sets frame 46 with nothing in between. The Lottie view is therefore only ever used as a set of stills. The target calculation is right, and what is missing is the movement towards the target.

I keep the calculation and hand its result to a small helper that runs a `ValueAnimator` over 600 ms. Playing the Lottie animation itself would be the other route, but each level needs its own end frame, and a later level may be lower than the current one. An integer animator handles both directions and keeps `setFrame` as the only way the view is driven. With level 50 as the first level, the frames now run from 1 to 29. A following level of 80 runs from 29 to 46. Level 1 still gives target 1, so the view is simply held on frame 1.

A new level can arrive while a sweep is still running. The helper reads the running animator's `animatedValue` before cancelling it, so the next sweep continues from the frame that was reached and does not fall back to frame 1. If the same level is delivered again after a sweep has finished, start and target are equal and nothing moves. Starting the animator applies its first value immediately, so the view already has a valid frame when it becomes visible. If the composition arrives late, Lottie probably applies the frames that were set earlier, as it would for a single `setFrame` call, but that is worth checking on a device.

The animator's listener holds the Lottie view, so the sweep must not outlive the view. `onDestroyView`, which only calls super today, is the natural place to cancel it. Clearing the field there also makes a recreated view start again from frame 1. A test should pin down that level 50 ends on frame 29, that a level arriving mid-sweep continues from the current frame, and that no frame is set after the view is destroyed.

@@ -9,6 +9,7 @@
  */
 package app.ad.reward.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,13 +162,30 @@
             binding.lottieView.run {
                 // Integer math maps level 0–100 onto frames 1–58, e.g. 50 gives 50*58/100 = 29,
                 // while 1 gives 0, which `max` raises to 1.
-                setFrame(Math.max(level * 58 / 100, 1))
+                sweepToFrame(Math.max(level * 58 / 100, 1))
                 visibility = View.VISIBLE
             }
         }
     }
 
+    /** 当前帧动画，其当前值是下一次动画的起点 */
+    private var frameAnimator: ValueAnimator? = null
+
+    private fun sweepToFrame(target: Int) {
+        // Continues from the frame the previous sweep reached; the first sweep starts at frame 1.
+        val from = frameAnimator?.animatedValue as? Int ?: 1
+        frameAnimator?.cancel()
+        val lottieView = binding.lottieView
+        frameAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = 600L
+            addUpdateListener { lottieView.setFrame(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        frameAnimator?.cancel()
+        frameAnimator = null
         super.onDestroyView()
     }
 
